Custom tags on the share screen can be added but never deleted. A mistyped or outdated tag stays in the grid until the 12-entry limit happens to evict it, and only if it is the oldest unselected saved tag. Users should be able to long-press a saved custom tag to delete it. The tag should go from the saved list and from the current selection, and the grid should redraw at once. Built-in labels and the "+" cell must stay undeletable. The screen also needs a way to learn that a tag was deleted, so it can react.

Today the grid is built by addTags from getTags. getTags gives the five built-in labels, then the saved custom tags newest first, then "+". Every cell gets the same click listener. A click toggles selection, or opens the dialog on "+". Nothing ever removes a saved tag except the eviction branch in the confirm path. That branch runs only when tagList.size() >= TAG_COUNT. It drops the first saved tag that is not in mSelectedList, and only while a new tag is being added. A user who types "sunst" instead of "sunset" has no way to get rid of it. It sits in the grid and is offered on every later share.

The fix belongs in this class, because only this class knows which cells are custom tags and owns the rebuild sequence. I want a long press on a custom cell to delete that tag. A second tap gesture would clash with selection toggling, and a per-cell close button would change the cell layouts. Long press has no other meaning on these cells, so the class can implement View.OnLongClickListener next to View.OnClickListener. Callers keep constructing and wiring it exactly as before.

First I need a reliable test for "custom tag". The built-in labels are currently added inline at the top of getTags. I pull them into a private getBuiltInTags method that returns a fresh list, and getTags starts from it. Its output and order stay identical: five built-ins, saved tags reversed, then "+". On top of that, isCustomTag rejects null, "+", and anything equal to a built-in label. Otherwise it answers whether the text is in SharedPreferencesUtils.getTags. The confirm path already refuses text that matches any grid entry, so a saved tag should never equal a built-in. Excluding built-ins explicitly still costs nothing, and it protects the labels even if older saved data holds such a duplicate.

In addTags the long-click listener goes only on cells that pass isCustomTag. The plus cell and the five built-in cells never get it. A long press on them therefore falls through to the normal platform behaviour, and no other deletion path is exposed. isCustomTag reads the saved tags once per cell. The grid holds at most a dozen entries, so this is negligible, and it keeps the rule in one place instead of relying on index arithmetic over the tag list.

onLongClick repeats the check rather than trusting that only custom cells carry the listener. Between building the grid and the long press, the saved list may have changed; the confirm path rebuilds, but that is easy to break later. If the tag is not custom the method returns false, so nothing is consumed.

For a real custom tag, it builds a new list from the saved tags, skipping every entry equal to the pressed text. Then the tag cannot come back on the rebuild even if the stored list somehow holds it twice. It also avoids mutating the list while iterating.

mSelectedList.remove(tag) takes the tag out of the selection. This resolves to the Object overload and returns whether anything was removed. That matters because addTags re-marks cells by looking their text up in mSelectedList. Without this step, a deleted tag would linger invisibly in getSelectedList and be shared with the picture even though no cell shows it.

The rebuild is the same three steps the confirm path performs: clear mTagsViewGroup, save through SharedPreferencesUtils.addTag, call addTags. The order matters, because addTags appends rows and reads the saved tags through getTags. Duplicating that sequence in a second place invites the two to drift. So I move it into a private saveTagsAndRebuild method, and the confirm branch calls it with lastAddedTags. The comment explaining the order moves with it and now says the method serves both adding and deleting. The confirm behaviour does not change: same removal, same save, same rebuild, in the same order.

Notification needs care. When the deleted tag was selected, the "any tag selected" state may flip. So mTagChangeListener.onChange(mSelectedList.size() != 0) is called, just as the cell toggle and the confirm path do after changing the selection. When the tag was not selected, the selection is untouched and I do not fire onChange. A spurious call there would be harmless, but it is not needed.

Callers may also care about the deletion itself, for example to refresh something that shows saved tags elsewhere. For that I add a public OnTagRemoveListener interface with onRemove(String tag, boolean wasSelected) and a setOnTagRemoveListener setter, modelled on the existing change listener. It is called after the grid has been rebuilt, so a listener that inspects getSelectedList or the saved tags sees the final state. These and the public onLongClick override are the only new public names, and they are purely additive. The static showTags that the details screen uses to lay out tags is untouched, and getTags, addTags, getSelectedList and setOnTagChangeListener behave as before.

A concrete case shows the difference. Say the saved list is [beach, sunst, dog], so the grid reads the five built-ins, then dog, sunst, beach, then "+". The selection is [dog, sunst]. Under the present lines, long-pressing sunst does nothing. sunst can only disappear through eviction, which needs the grid list to reach 12 entries, and even then the oldest unselected saved tag is beach, not sunst. Under the new lines, the long press saves [beach, dog] and leaves the selection as [dog]. The grid becomes the built-ins, dog, beach, "+", with dog still marked selected. onChange(true) fires, then onRemove("sunst", true).

Long-pressing beach in that same state saves [sunst, dog] and leaves the selection alone. onChange is not called, and onRemove("beach", false) fires. Deleting the last saved tag saves an empty list, and the grid falls back to the built-ins plus "+". I expect SharedPreferencesUtils.addTag to store an empty list cleanly, but that still has to be checked.

A few edge cases remain. The pressed view is removed by removeAllViews inside its own long-click callback. onLongClick returns true, which consumes the gesture so no click follows on a detached view. The eviction logic in the confirm path is unchanged. With deletion available the saved list simply shrinks, and eviction only kicks in again once tagList.size() reaches TAG_COUNT. The header comment gains a sentence describing long-press deletion and the fact that built-ins and "+" cannot be deleted.

Tests should pin down several things. A long press on a built-in label or on "+" returns false and leaves the saved tags untouched. A long press on a selected custom tag removes it from both the saved tags and getSelectedList, and fires onChange and onRemove with wasSelected true. A long press on an unselected custom tag fires only onRemove. After any deletion the rebuilt grid has exactly one set of rows, not the old rows plus the new ones. Finally, adding a tag through the dialog must still produce the same saved list and grid as before.

@@ -6,6 +6,8 @@
  * mSelectedList, capped at four, and survive a rebuild because addTags re-marks cells whose text
  * is found there. Adding a custom tag saves it through SharedPreferencesUtils, clears
  * mTagsViewGroup and calls addTags again, so the grid must be emptied before each rebuild.
+ * Long-pressing a saved custom tag deletes it the same way: it is dropped from the saved list and
+ * from mSelectedList, and the grid is rebuilt. Built-in labels and the "+" cell cannot be deleted.
  */
 package us.renbenix.mix.modules.saveshare;
 
@@ -28,7 +30,7 @@
 import us.renbenix.mix.toolkit.utils.ToolUtils;
 import us.renbenix.mix.widget.MixToast;
 
-public class TagsManager implements View.OnClickListener{
+public class TagsManager implements View.OnClickListener, View.OnLongClickListener{
 
     private DisplayMetrics mDisplayMetrics;
     private Context mContext;
@@ -51,6 +53,7 @@
      */
     private LinkedList<String> mSelectedList = new LinkedList<>();
     private OnTagChangeListener mTagChangeListener;
+    private OnTagRemoveListener mTagRemoveListener;
 
     private View mTagDialogView;
     private EditText mTagEditTextView;
@@ -152,12 +155,7 @@
      */
     public List<String> getTags() {
 
-        List<String> tagLists = new ArrayList<>();
-        tagLists.add(mContext.getString(R.string.composite_sdk_tag_person));
-        tagLists.add(mContext.getString(R.string.composite_sdk_tag_scene));
-        tagLists.add(mContext.getString(R.string.composite_sdk_tag_food));
-        tagLists.add(mContext.getString(R.string.composite_sdk_tag_object));
-        tagLists.add(mContext.getString(R.string.composite_sdk_tag_night));
+        List<String> tagLists = getBuiltInTags();
 
         List<String> lastTagsList = SharedPreferencesUtils.getTags(mContext);
 
@@ -172,6 +170,37 @@
         tagLists.add("+");
 
         return tagLists;
+
+    }
+
+    /**
+     * Returns a new list with the five built-in labels in grid order. They are never saved and can
+     * never be deleted.
+     */
+    private List<String> getBuiltInTags() {
+
+        List<String> builtInTags = new ArrayList<>();
+        builtInTags.add(mContext.getString(R.string.composite_sdk_tag_person));
+        builtInTags.add(mContext.getString(R.string.composite_sdk_tag_scene));
+        builtInTags.add(mContext.getString(R.string.composite_sdk_tag_food));
+        builtInTags.add(mContext.getString(R.string.composite_sdk_tag_object));
+        builtInTags.add(mContext.getString(R.string.composite_sdk_tag_night));
+
+        return builtInTags;
+
+    }
+
+    /**
+     * True when the text is a saved custom tag, the only kind of cell that a long press deletes.
+     * "+" and the built-in labels are always rejected, even if the saved list holds the same text.
+     */
+    private boolean isCustomTag(String tag) {
+
+        if (tag == null || "+".equals(tag) || getBuiltInTags().contains(tag)) {
+            return false;
+        }
+
+        return SharedPreferencesUtils.getTags(mContext).contains(tag);
 
     }
 
@@ -250,6 +279,11 @@
             }
 
             tagTextView.setOnClickListener(this);
+
+            // Only saved custom tags can be deleted, so only their cells listen for long presses.
+            if (isCustomTag(tagList.get(i))) {
+                tagTextView.setOnLongClickListener(this);
+            }
 
             if (linearLayout.getChildCount() == 0) {
                 linearLayout.addView(tagTextView, tagHeadParams);
@@ -307,11 +341,7 @@
                         lastAddedTags.add(curTag);
                     }
 
-                    // The old grid is cleared and the list is saved before addTags runs, since
-                    // addTags appends rows and reads the saved tags through getTags.
-                    mTagsViewGroup.removeAllViews();
-                    SharedPreferencesUtils.addTag(mContext, lastAddedTags);
-                    addTags();
+                    saveTagsAndRebuild(lastAddedTags);
                 }
 
                 mTagDialogView.setVisibility(View.GONE);
@@ -369,6 +399,63 @@
     }
 
     /**
+     * Deletes the long-pressed custom tag from the saved list and from the selection, then
+     * rebuilds the grid. Built-in labels and "+" never get this listener, and the check is repeated
+     * here in case the saved list changed since the grid was built.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        Object tagObject = v.getTag();
+
+        if (tagObject == null) {
+            return false;
+        }
+
+        String tag = tagObject.toString();
+
+        if (!isCustomTag(tag)) {
+            return false;
+        }
+
+        // Every copy of the text is skipped so the tag cannot reappear after the rebuild.
+        List<String> remainingTags = new ArrayList<>();
+        for (String savedTag : SharedPreferencesUtils.getTags(mContext)) {
+            if (!tag.equals(savedTag)) {
+                remainingTags.add(savedTag);
+            }
+        }
+
+        // A deleted tag must not stay selected, since no cell would show it any more.
+        boolean wasSelected = mSelectedList.remove(tag);
+
+        saveTagsAndRebuild(remainingTags);
+
+        if (wasSelected && mTagChangeListener != null) {
+            mTagChangeListener.onChange(mSelectedList.size() != 0);
+        }
+
+        if (mTagRemoveListener != null) {
+            mTagRemoveListener.onRemove(tag, wasSelected);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Clears the old grid and saves the list before addTags runs, since addTags appends rows and
+     * reads the saved tags through getTags. Used both when a tag is added and when one is deleted.
+     */
+    private void saveTagsAndRebuild(List<String> savedTags) {
+
+        mTagsViewGroup.removeAllViews();
+        SharedPreferencesUtils.addTag(mContext, savedTags);
+        addTags();
+
+    }
+
+    /**
      * Returns the live selection list itself, so changes made by the caller affect later clicks
      * and rebuilds.
      */
@@ -387,4 +474,16 @@
         this.mTagChangeListener = onTagChangeListener;
     }
 
+    public interface OnTagRemoveListener {
+        /**
+         * Receives the deleted custom tag, after the grid has been rebuilt, and whether it was
+         * selected before the deletion.
+         */
+        void onRemove(String tag, boolean wasSelected);
+    }
+
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.mTagRemoveListener = onTagRemoveListener;
+    }
+
 }
